The helpers in the prediction test repeat themselves. Reading the names out of the prediction grid and out of the phrase grid is written twice with small differences. The cast that looks up the prediction grid appears in several places, including inside a test. The rule test spells out the same comparison call six times. This makes the panel tests harder to read and easy to let drift apart when a grid id or the rule check changes. Tidy this so each lookup and each comparison is written once. Every test must still check exactly what it checks today.

Two helpers read a grid's adapter into a list of names, and they do it differently. `panel()` casts `main.findViewById(R.id.main_pred_grid_view)` to a `GridView`, copies each adapter item into a `List<GridItemIF>`, and passes that list to `names`. `phrase()` looks up `R.id.grid_output` and collects each item's name straight away. Both walk the adapter from 0 to `getCount()` and cast each item to `GridItemIF`. They differ only in the view id and in the detour through `names`. That detour adds nothing, because `names` just calls `getName()` on each element.

The same `(GridView) main.findViewById(R.id.main_pred_grid_view)` cast also appears in `tapPanel` and, in a wrapped form, in `panelAddsAPickAndClosesWithoutThePredictionSetting`, where it fetches the first tile's label. That is the prediction grid's id spelled out three times, plus the output grid once, each with its own cast.

I plan one small method that returns the cast grid for an id, and one method that turns a grid id into the names its adapter holds, in adapter order. Then `panel()` and `phrase()` become one-line calls with their own ids. `tapPanel` and the label lookup use the shared cast.

I keep `panel()` and `phrase()` as they are by name rather than inlining the generic method at every call site. The tests read well with them: `panel().get(0)` says what is meant, and `gridNames(R.id.main_pred_grid_view)` would not. I keep `names` too, because `predictionOffersVisibleFollowersMostUsedFirstAndNotTwice` still uses it to turn `worker.predict(...)` results into strings. Only `panel()` stops going through it.

The second block of repetition is in `rulesPickWhatMayFollowEachPartOfSpeech`. Six statements each read `assertEquals(Arrays.asList(...), RuleWorker.followingPartsOfSpeech(x))`, and all of them wrap over two lines. I add a static helper that takes the preceding part of speech and the expected followers as varargs. It asserts `Arrays.asList(expected)` equals `RuleWorker.followingPartsOfSpeech(previous)`. The compared values are the same lists as before. For `GLAGOLI`, the expected value is still `Arrays.asList(IMENICE, PRIJEDLOZI, PRIDJEVI_PRILOZI)`, checked with list equality and so with order. Passing `null` as the first argument is unambiguous, because the first parameter is a single `PartOfSpeechEnum` and the varargs come after it. The null case keeps the same meaning: nouns then verbs. The comment above that case stays true and stays where it is. The helper is placed after `used`, next to the other small helpers.

The grid helpers must not change any result. Take the case where jabuka is added and spavati has 5 uses. Today `panel()` builds the item list, maps it through `names`, and returns a list whose first entry the test expects to be "spavati". With the shared method, the same adapter items are visited in the same order and `getName()` is called on each, so the list is identical and `panel().get(0)` still yields "spavati". Likewise `phrase()` after tapping spavati still gives ["jabuka", "spavati"], since only the id lookup moved.

`tapPanel` still needs the `GridView` itself for `performItemClick` and `getChildAt`, so it keeps a local `grid` variable, now filled by the shared lookup. A local variable named like the method is legal Java and keeps the following lines unchanged. The comment about `indexOf` returning -1 for a missing name stays accurate, because the position is still computed from `panel().indexOf(name)`.

No check is dropped or loosened. The label padding assertion, the visibility check for `prediction_container`, the row count check and the per-name noun check all keep their expressions. Only how they obtain the grid changes. The test names, the `@Config` qualifiers and the setup with `TestSounds` and `importAssetsToDb` are untouched.

@@ -75,6 +75,13 @@
         app.getSymbolRepository().update(symbol);
     }
 
+    /**
+     * Checks which parts of speech RuleWorker lets follow the given one, in that order.
+     */
+    private static void assertFollowers(PartOfSpeechEnum previous, PartOfSpeechEnum... expected) {
+        assertEquals(Arrays.asList(expected), RuleWorker.followingPartsOfSpeech(previous));
+    }
+
     private static List<String> names(List<? extends GridItemIF> items) {
         List<String> names = new ArrayList<String>();
         for (GridItemIF item : items) {
@@ -83,18 +90,28 @@
         return names;
     }
 
+    private GridView grid(int id) {
+        return (GridView) main.findViewById(id);
+    }
+
+    /**
+     * The names of the items the grid's adapter holds, in adapter order.
+     */
+    private List<String> gridNames(int id) {
+        List<String> names = new ArrayList<String>();
+        ListAdapter adapter = grid(id).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((GridItemIF) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
     private List<String> panel() {
-        GridView grid = (GridView) main.findViewById(R.id.main_pred_grid_view);
-        List<GridItemIF> items = new ArrayList<GridItemIF>();
-        ListAdapter adapter = grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            items.add((GridItemIF) adapter.getItem(i));
-        }
-        return names(items);
+        return gridNames(R.id.main_pred_grid_view);
     }
 
     private void tapPanel(String name) {
-        GridView grid = (GridView) main.findViewById(R.id.main_pred_grid_view);
+        GridView grid = grid(R.id.main_pred_grid_view);
         // The name must be on the panel, since indexOf gives -1 otherwise.
         int position = panel().indexOf(name);
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -102,29 +119,19 @@
     }
 
     private List<String> phrase() {
-        List<String> names = new ArrayList<String>();
-        ListAdapter adapter = ((GridView) main.findViewById(R.id.grid_output)).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((GridItemIF) adapter.getItem(i)).getName());
-        }
-        return names;
+        return gridNames(R.id.grid_output);
     }
 
     @Test
     public void rulesPickWhatMayFollowEachPartOfSpeech() {
         // A null part of speech and OSTALO both yield nouns then verbs, in that order.
-        assertEquals(Arrays.asList(PartOfSpeechEnum.IMENICE, PartOfSpeechEnum.GLAGOLI),
-                RuleWorker.followingPartsOfSpeech(null));
-        assertEquals(Arrays.asList(PartOfSpeechEnum.IMENICE, PartOfSpeechEnum.GLAGOLI),
-                RuleWorker.followingPartsOfSpeech(PartOfSpeechEnum.OSTALO));
-        assertEquals(Arrays.asList(PartOfSpeechEnum.GLAGOLI, PartOfSpeechEnum.PRIDJEVI_PRILOZI),
-                RuleWorker.followingPartsOfSpeech(PartOfSpeechEnum.IMENICE));
-        assertEquals(Arrays.asList(PartOfSpeechEnum.IMENICE, PartOfSpeechEnum.PRIJEDLOZI, PartOfSpeechEnum.PRIDJEVI_PRILOZI),
-                RuleWorker.followingPartsOfSpeech(PartOfSpeechEnum.GLAGOLI));
-        assertEquals(Arrays.asList(PartOfSpeechEnum.IMENICE),
-                RuleWorker.followingPartsOfSpeech(PartOfSpeechEnum.PRIJEDLOZI));
-        assertEquals(Arrays.asList(PartOfSpeechEnum.IMENICE, PartOfSpeechEnum.GLAGOLI),
-                RuleWorker.followingPartsOfSpeech(PartOfSpeechEnum.PRIDJEVI_PRILOZI));
+        assertFollowers(null, PartOfSpeechEnum.IMENICE, PartOfSpeechEnum.GLAGOLI);
+        assertFollowers(PartOfSpeechEnum.OSTALO, PartOfSpeechEnum.IMENICE, PartOfSpeechEnum.GLAGOLI);
+        assertFollowers(PartOfSpeechEnum.IMENICE, PartOfSpeechEnum.GLAGOLI, PartOfSpeechEnum.PRIDJEVI_PRILOZI);
+        assertFollowers(PartOfSpeechEnum.GLAGOLI,
+                PartOfSpeechEnum.IMENICE, PartOfSpeechEnum.PRIJEDLOZI, PartOfSpeechEnum.PRIDJEVI_PRILOZI);
+        assertFollowers(PartOfSpeechEnum.PRIJEDLOZI, PartOfSpeechEnum.IMENICE);
+        assertFollowers(PartOfSpeechEnum.PRIDJEVI_PRILOZI, PartOfSpeechEnum.IMENICE, PartOfSpeechEnum.GLAGOLI);
     }
 
     @Test
@@ -165,7 +172,7 @@
         assertEquals("spavati", panel().get(0));
         assertFalse(panel().contains("jabuka"));
         // one column: each tile's label has room for its text
-        TextView label = (TextView) ((GridView) main.findViewById(R.id.main_pred_grid_view)).getChildAt(0)
+        TextView label = (TextView) grid(R.id.main_pred_grid_view).getChildAt(0)
                 .findViewById(R.id.label_grid_element);
         // The room inside the label's padding must be at least the text size, so the text is not
         // clipped.
